Rows in a list backed by DragDropState can only be reordered by a long press and drag, which shuts out people who cannot make that gesture, such as screen reader users. Screens should also be able to move a row one place up or down directly, never past the header or footers, and learn whether it moved.

DragDropState describes its list as one whose rows are reordered by a long press and drag, and the program drives it that way: gesture callbacks go to onDragStart, onDrag and onDragInterrupted. An accessibility action or a menu entry has no touch offsets to supply, so it has no sensible way in. The state already holds what such a move needs, namely the onMove and onDone callbacks and isDraggable, which knows where the header and footers are.

I want two public functions, one for each direction, that return a Boolean, because a custom accessibility action has to report whether it was handled. Faking a drag with invented offsets would depend on row heights and on which rows are visible. A general move between any two positions is also possible, but an onMove implementation may either swap the two rows or remove and insert one. The two approaches agree only for neighbours, so single steps are the safe choice.

Row indices exclude the header, whereas isDraggable takes list indices, so both ends of the move need headerCount added before the check. Take 10 items with one header and two footers, where list indices 1 to 7 are draggable and the rows are therefore 0 to 6. Moving row 3 up calls onMove(3, 2), then onDone, and returns true. Moving row 0 up aims at list index 0, the header, and moving row 6 down aims at index 8, a footer. Both return false and call neither callback.

A request that arrives during a drag must also be refused, since changing the order then would leave draggingItemIndex pointing at the wrong row. Before the first layout totalItemsCount is probably 0, so every move is refused then as well. Tests should pin down both boundary rows, the header offset, the refusal during a drag, and that onDone runs once, after onMove. The class comment has to mention the second way to reorder.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drag and drop state of a lazy list whose rows can be reordered by a long press and drag. The
- * list may start with one header item (shouldApplyTopPadding) and end with footer items; those
- * are never dragged, and the indices given to onMove and to [DraggableItem] count the rows only.
+ * Drag and drop state of a lazy list whose rows can be reordered by a long press and drag, or one
+ * place at a time with [moveRowUp] and [moveRowDown]. The list may start with one header item
+ * (shouldApplyTopPadding) and end with footer items; those are never moved, and the indices given
+ * to onMove, to [DraggableItem] and to the two move functions count the rows only.
  */
 class DragDropState internal constructor(
     private val lazyListState: LazyListState,
@@ -138,6 +139,24 @@
      */
     private fun isDraggable(index: Int): Boolean =
         index >= headerCount && index < lazyListState.layoutInfo.totalItemsCount - numberOfFooters
+
+    /**
+     * Moves a row one place up without a drag, for example from an accessibility action. Returns
+     * false and calls nothing when there is no row above it or a drag is in progress.
+     */
+    fun moveRowUp(rowIndex: Int): Boolean = moveRow(rowIndex, rowIndex - 1)
+
+    /** Like [moveRowUp], but one place down. */
+    fun moveRowDown(rowIndex: Int): Boolean = moveRow(rowIndex, rowIndex + 1)
+
+    private fun moveRow(from: Int, to: Int): Boolean {
+        // A move during a drag would leave draggingItemIndex pointing at another row.
+        if (draggingItemIndex != null) return false
+        if (!isDraggable(from + headerCount) || !isDraggable(to + headerCount)) return false
+        onMove(from, to)
+        onDone()
+        return true
+    }
 }
 
 @Composable
